The VIP purchase tests leave several paths of the screen unchecked. Each payment check reads only the newest order, so a confirm that stores the same order twice would still pass. The season plan is never paid through WeChat. Nothing shows that unticking the agreement brings its prompt back. Nothing shows that a plan picked after closing the payment dialog reaches the reopened dialog and the order. And the stale-token test never confirms that the user stays non-VIP. These paths should be pinned down, and every confirmed payment should be shown to add exactly one order.

Today the tests drive the purchase screen through a few paths. The season plan is paid with Alipay. The untouched default, the year plan, is paid with WeChat. Both channels are tried with a token the server no longer accepts. And both agreement links are opened. After a payment the shared helper `assertOrder` takes the last entry of `AppHost.state().orders`, under the state's lock, and compares its user id, item, amount, channel and status. That shows the newest order is the right one. It does not show how many orders the confirm produced.

That gap is the main weakness. If one tap on `tv_confirm_pay` stored two identical orders, say because of a double submit, `assertOrder` would read the second one and pass. Take a list holding 5 orders before the season-plan confirm. Today, a list of 7 after the confirm, whose last entry is the user's vip90 order for 118.00 through alipay, passes. The stale-token test already guards the opposite case: it counts the orders before and compares afterwards. The successful paths need the same kind of guard.

I want to keep `assertOrder` exactly as it is. The recharge tests call it with their own items and prices, and the exchange-mall tests reuse `text`. So I am adding a small package-visible helper next to it. It takes the count taken before the confirm, asserts that the list grew by exactly one, and then hands over to `assertOrder`. A second private helper, `orderCount`, reads the size under the same `synchronized (AppHost.state())` lock that `assertOrder` uses. Counting and reading then follow the same rule, and the stale-token test can use it in place of its bare `AppHost.state().orders.size()`. With the new check, the example above (5 before, 7 after) fails with the message "orders added by one payment", expecting 6 but finding 7. The correct case (5 before, 6 after) passes and then checks the fields as before.

In the season test the count is taken right after `cb_alipay` is tapped and before `tv_confirm_pay`. In the year test it is taken right after the `"328"` price assertion. In both, the count sits before the confirm, so any order the confirm writes shows up in the difference. Taking it earlier, right after login, would also work. But then the assertion would quietly cover anything the screen's start-up requests might do, and that is not the intent.

The second gap is the plan/channel matrix. In the tests that leave an order, Alipay is only paired with the season plan, and WeChat only with the year plan. A screen that took the item from the channel instead of the plan, for example sending vip90 whenever Alipay is chosen, would pass both existing tests. So I am adding a season-plan test that keeps WeChat, the default the year test already relies on. After the season tap and the tick, the dialog should read "自动包季" and "118". After the confirm, the test waits for WeChat's exact failure text "支付失败!". It expects exactly one new order with item vip90, amount "118.00" and channel wechat. As in the year test, it checks that nothing was started at the application level and that the user is not VIP.

A year-plan Alipay case would need no plan tap at all, since the year plan is the default, as the stale-token test shows. The screen's year layout is not something these tests drive today. Inventing a view id for it would be guessing. So the matrix is covered from the side the existing ids reach. The season plan is now paid through both channels, and the year plan through WeChat.

The third gap is the agreement checkbox. The season test shows that an unticked box blocks payment, but only for the box's initial state. If the screen remembered that the box had once been ticked, a user who unticks it could still pay. The new test taps `cb_service_terme` twice, which ticks and then unticks it. It then taps `tv_open_vip` and expects the prompt "请先阅读并勾选《新声源会员服务协议》" with no payment dialog. Calling `ShadowToast.reset()` before that tap matters. Without it, a prompt left over from an earlier point would satisfy `getTextOfLatestToast`. With it, the assertion can only pass if this tap showed the prompt. A third tap then has to make the same tap on `tv_open_vip` bring up the dialog. That shows the toggle really works both ways and is not simply stuck off.

The fourth gap is a choice made after the dialog is closed. The new test opens the dialog on the default year plan and confirms it reads "自动包年". It then dismisses the dialog without paying, settles, and checks that no payment dialog is shown and that the order count has not moved. Next it taps the season plan and reopens. The reopened dialog must read "自动包季" and "118". This catches a screen that builds the dialog once and keeps showing a stale plan.

Inside that reopened dialog the test taps Alipay and then WeChat before confirming. It expects exactly one new vip90 order through wechat. The stale-token test already taps `cb_weixin` as a real choice, so tapping it should select WeChat even after Alipay was chosen. Pinning "last tap wins" means a screen that latched onto the first channel tapped would be caught. This test waits on "支付失败!" because the final channel is WeChat.

The stale-token test gains one assertion at the end: `assertFalse(user.isVip())`. A refused order must not grant VIP, and both successful-path tests already assert this, so the refused path should too. Its count now comes from `orderCount`. Its comment about counting orders so the final assert can prove no order was added is still true.

The `reset` method puts `Constant.vipType` back to 2, and its comment says the year-plan test taps no plan and expects that default. The new plan-switching test also depends on that default when it first opens the dialog. So the comment should speak of the tests that tap no plan rather than a single test. The file header lists what the class checks, and it should name the new season/WeChat case, the agreement toggle, the plan chosen after closing, the last-channel rule, the one-order rule and the VIP check on refusal.

Each new test logs in its own number, 13800000105 through 13800000107, following the 101–104 pattern. This keeps the `user_id` comparison in `assertOrder` meaningful even though orders pile up in shared state. The existing assertions keep their texts, prices and channels. The `text` and `assertOrder` signatures are unchanged, so the other tests that call them compile and behave as they do now.

There are a few edge cases. `pay.dismiss()` is followed by `AppHost.settle()`, so any dismissal posted to the main looper has run before `dialogWith` is asked again. Tapping `tv_open_vip` a second time relies on the agreement still being ticked from before the dismissal, which the screen probably keeps because the box lives on the activity, not in the dialog. The one-order helper fails with a message before it reads any fields, so a duplicate order is reported as a duplicate rather than as some misleading field mismatch.

@@ -1,10 +1,13 @@
 /*
  * Checks the VIP purchase screen. A plan is chosen, the agreement is ticked, and a payment dialog
  * confirms a channel. Each result is then read from the server's order list and from the user's
- * VIP state. The season plan with Alipay and the default year plan with WeChat each leave an
- * unpaid order and a toast. With a stale token, both channels instead show a timeout toast and
- * send the user to NotLoginActivity, adding no order. Another test checks that both agreement
- * links open the same bundled page.
+ * VIP state, and each confirmed payment must add exactly one order. The season plan with Alipay,
+ * the season plan with WeChat and the default year plan with WeChat each leave an unpaid order and
+ * a toast. Unticking the agreement brings its prompt back, a plan picked after the payment dialog
+ * is closed shows in the reopened dialog, and the last channel tapped is the one ordered. With a
+ * stale token, both channels instead show a timeout toast and send the user to NotLoginActivity,
+ * adding no order and granting no VIP. Another test checks that both agreement links open the same
+ * bundled page.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -43,7 +46,7 @@
     public void reset() {
         AppHost.closeAll();
         // Constant.vipType is static and changed by plan taps, so it is put back to 2; the
-        // year-plan test taps no plan and expects that default.
+        // tests that open the dialog before tapping any plan expect that year-plan default.
         Constant.vipType = 2;
     }
 
@@ -68,13 +71,15 @@
         assertEquals("自动包季", text(pay, R.id.tv_type));
         assertEquals("118", text(pay, R.id.tv_total_price));
         AppHost.tap(pay.findViewById(R.id.cb_alipay));
+        // Counted before the confirm, so the check below can demand exactly one new order.
+        int orders = orderCount();
         // Alipay's failure toast reads "开通失败！", while WeChat's below reads "支付失败!", so each test
         // waits on its own exact text.
         AppHost.tap(pay.findViewById(R.id.tv_confirm_pay));
 
         AppHost.pumpUntil("the payment result", () -> "开通失败！".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog shows "118", but the server records the amount with two decimals, "118.00".
-        assertOrder(user, "vip90", "118.00", "alipay");
+        assertOneNewOrder(orders, user, "vip90", "118.00", "alipay");
         // The unpaid answer starts no screen and leaves the user not VIP.
         assertNull(shadowOf(vip).getNextStartedActivity());
         assertFalse(user.isVip());
@@ -90,13 +95,84 @@
         Dialog pay = AppHost.dialogWith(R.id.tv_confirm_pay);
         assertEquals("自动包年", text(pay, R.id.tv_type));
         assertEquals("328", text(pay, R.id.tv_total_price));
+        int orders = orderCount();
         AppHost.tap(pay.findViewById(R.id.tv_confirm_pay));
 
         AppHost.pumpUntil("the payment result", () -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertOrder(user, "vip365", "328.00", "wechat");
+        assertOneNewOrder(orders, user, "vip365", "328.00", "wechat");
         // WeChat is checked at the application level, so any start from any context would be
         // caught.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(user.isVip());
+    }
+
+    @Test
+    public void seasonPlanThroughWeChatIsOrderedAndLeftUnpaid() {
+        State.User user = AppHost.login("13800000105");
+        OpenVipActivity vip = openVip();
+        AppHost.tap(vip.findViewById(R.id.layout_buy_season));
+        AppHost.tap(vip.findViewById(R.id.cb_service_terme));
+        AppHost.tap(vip.findViewById(R.id.tv_open_vip));
+        // The season plan is chosen; the channel stays at its WeChat default.
+        Dialog pay = AppHost.dialogWith(R.id.tv_confirm_pay);
+        assertEquals("自动包季", text(pay, R.id.tv_type));
+        assertEquals("118", text(pay, R.id.tv_total_price));
+        int orders = orderCount();
+        AppHost.tap(pay.findViewById(R.id.tv_confirm_pay));
+
+        AppHost.pumpUntil("the payment result", () -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // The item and amount follow the plan, the channel follows the payment choice.
+        assertOneNewOrder(orders, user, "vip90", "118.00", "wechat");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(user.isVip());
+    }
+
+    @Test
+    public void untickingTheAgreementAsksForItAgain() {
+        AppHost.login("13800000106");
+        OpenVipActivity vip = openVip();
+        // One tap ticks the agreement and a second one unticks it.
+        AppHost.tap(vip.findViewById(R.id.cb_service_terme));
+        AppHost.tap(vip.findViewById(R.id.cb_service_terme));
+        // Earlier toasts are cleared, so only this tap can satisfy the prompt check.
+        ShadowToast.reset();
+        AppHost.tap(vip.findViewById(R.id.tv_open_vip));
+        assertEquals("请先阅读并勾选《新声源会员服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.dialogWith(R.id.tv_confirm_pay));
+
+        // Ticked again, the same tap offers the payment.
+        AppHost.tap(vip.findViewById(R.id.cb_service_terme));
+        AppHost.tap(vip.findViewById(R.id.tv_open_vip));
+        assertNotNull(AppHost.dialogWith(R.id.tv_confirm_pay));
+    }
+
+    @Test
+    public void aPlanPickedAfterClosingThePaymentIsTheOneOrdered() {
+        State.User user = AppHost.login("13800000107");
+        OpenVipActivity vip = openVip();
+        AppHost.tap(vip.findViewById(R.id.cb_service_terme));
+        AppHost.tap(vip.findViewById(R.id.tv_open_vip));
+        Dialog pay = AppHost.dialogWith(R.id.tv_confirm_pay);
+        assertEquals("自动包年", text(pay, R.id.tv_type));
+        // Closing the dialog pays nothing and leaves the plans up for another choice.
+        int orders = orderCount();
+        pay.dismiss();
+        AppHost.settle();
+        assertNull(AppHost.dialogWith(R.id.tv_confirm_pay));
+        assertEquals(orders, orderCount());
+
+        AppHost.tap(vip.findViewById(R.id.layout_buy_season));
+        AppHost.tap(vip.findViewById(R.id.tv_open_vip));
+        pay = AppHost.dialogWith(R.id.tv_confirm_pay);
+        assertEquals("自动包季", text(pay, R.id.tv_type));
+        assertEquals("118", text(pay, R.id.tv_total_price));
+        // Alipay is tapped and then WeChat: the last channel tapped is the one sent.
+        AppHost.tap(pay.findViewById(R.id.cb_alipay));
+        AppHost.tap(pay.findViewById(R.id.cb_weixin));
+        AppHost.tap(pay.findViewById(R.id.tv_confirm_pay));
+
+        AppHost.pumpUntil("the payment result", () -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneNewOrder(orders, user, "vip90", "118.00", "wechat");
         assertFalse(user.isVip());
     }
 
@@ -111,7 +187,7 @@
         assertEquals(View.VISIBLE, vip.findViewById(R.id.layout_vip_unopen).getVisibility());
         // Orders are counted now, so the final assert can prove that neither refused attempt added
         // one.
-        int orders = AppHost.state().orders.size();
+        int orders = orderCount();
 
         AppHost.tap(vip.findViewById(R.id.cb_service_terme));
         // The same refusal is expected for each channel; every pass reopens the payment dialog
@@ -125,7 +201,9 @@
             assertEquals("登录超时,请重新登录", ShadowToast.getTextOfLatestToast());
             assertEquals(NotLoginActivity.class.getName(), AppHost.nextStarted(vip).getComponent().getClassName());
         }
-        assertEquals(orders, AppHost.state().orders.size());
+        assertEquals(orders, orderCount());
+        // A refused order grants nothing.
+        assertFalse(user.isVip());
     }
 
     @Test
@@ -175,4 +253,20 @@
         assertEquals(channel, order.get("channel").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
     }
+
+    /** The number of orders on the server, read under the state's lock like assertOrder reads them. */
+    private static int orderCount() {
+        synchronized (AppHost.state()) {
+            return AppHost.state().orders.size();
+        }
+    }
+
+    /**
+     * Exactly one order was added since {@code before} was counted, and it is the one assertOrder
+     * expects. Package-visible like assertOrder.
+     */
+    static void assertOneNewOrder(int before, State.User user, String item, String price, String channel) {
+        assertEquals("orders added by one payment", before + 1, orderCount());
+        assertOrder(user, item, price, channel);
+    }
 }
